The license screen loses the reader's place. It loads its content again on every update pass, even when only the theme changed, and it loads twice when it first opens. After a rotation that recreates the activity, a long text starts at the top again.

The screen should load a text only when the address or the locale changes, and it should return to roughly the same passage after recreation. A different text starts at the top. If the page cannot be reached, a later update must still try again, but an error page that the server itself returns may count as loaded. Theme changes must still apply without recreation.

ConsentEulaScreen hosts a WebView through AndroidView. The factory lambda calls applyDarkTheme and loadEulaContent, and the update lambda calls the same two functions again. AndroidView runs update once directly after factory and then whenever it receives a new update lambda. Nothing in either lambda checks whether the text is already on the screen, so every pass starts a load.

The first consequence is that opening the screen starts two loads in a row. The second one matters more to the reader. If the system theme flips while the activity handles that configuration change itself, isDarkTheme changes, update runs, and the same uri is loaded again for the same locale. Only the theme setting needed to change, yet a raw text is rendered from scratch and the scroll position goes with it.

Recreation is a separate cause with the same effect. When a rotation recreates the activity, factory builds a new WebView, and the composable keeps no saved state from which that view could learn the old position. License texts are long, so starting at the top again is a real nuisance. Both causes have to be addressed, because skipping redundant loads does nothing for a view that has just been created.

For the redundant loads, I want one function, showEula, that decides whether a load is needed. It builds a page key from uri and the language tag of the locale, and compares it with the tag of the WebView. The record has to belong to the view, because a recreated view has loaded nothing even if the saved state knows the page. A flag in saved state would therefore leave the new view blank. With this check in place, factory no longer needs to load anything, since the update pass that follows it does so.

I could instead drop the load from update and keep it in factory. That would cure the double load, but a changed uri or locale would then never reach an existing view. The locale belongs in the key because it selects the localized raw resource, as the comment above the locale line says. For other addresses a locale change also causes a load today, and keeping one key for both kinds of address preserves that.

For recreation, I considered the WebView's own saveState and restoreState. They are a poor fit for text handed over as a string, because the platform does not promise to restore the displayed data. They would also bring back navigation history, which nobody asks for here. A small EulaReadingPosition held with rememberSaveable is enough. It stores the page key and the position, and a list saver turns them into a String and a Float that fit into a Bundle.

The position should be a fraction of the content height and not a pixel offset. Suppose the content height is 4000 at density 2, which makes 8000 pixels, and the user has scrolled to 2000. The stored fraction is 0.25. After rotation the same text may have a content height of 2400, or 4800 pixels, so the new view scrolls to 1200. Today that new view stays at 0. A stored offset of 2000 would land well past the passage. The fraction is still an approximation, because headings and paragraphs do not all shrink evenly, but it brings the reader close.

The timing of the restore needs care. In onPageFinished the content height can still be 0, and multiplying by it would scroll nowhere. I therefore post a visual state callback from there and scroll in onComplete, when the content is ready to be drawn. The callback compares the view's tag with the one captured earlier, so a callback that belongs to an earlier text does nothing once another text is loading. The method needs API 23, and the screen already calls locales on the configuration without a version check, which needs API 24.

Scroll events must not destroy the value that is waiting to be restored. While a load is pending, the view may report offsets that mean nothing for the text. That is why settledUrl is null from startPage until the restore has run, and record ignores every event in that time. I scroll before I set settledUrl, so the restoring scroll does not record a rounded or clamped value over the saved one. When the fraction is 0 I do not scroll at all, because a user who starts reading quickly should not be pulled back to the top.

Links are another trap. The screen installs a WebViewClient, so an ordinary link opens in the same view, and its offsets would overwrite the position in the license. Comparing the current address with settledUrl keeps them out. I compare without the fragment, because a table of contents that jumps to a section stays in the same document and should still count as reading it. One visible result of the load check is that a linked page now stays open when the theme flips, whereas today the update pass replaces it with the license.

Skipping loads must not make a failure permanent. Today any later update pass happens to retry an address that could not be reached. If the tag stayed set after such an error, that accidental recovery would be lost. The client therefore clears the tag in onReceivedError for the main frame, and the next update loads again. onPageFinished may also follow an error, so it returns early when there is no tag. Errors in images or other subresources leave the tag alone.

An HTTP error status is different, because the server has answered and its page is what the view displays. I let that count as loaded, which means a later theme change no longer requests the address again. Treating it as a failure would be possible through another callback, but the reading position would then need its own rule for error pages. I prefer the narrower meaning of failure here: the page could not be reached.

When uri or locale differs from the saved page key, startPage sets the fraction to 0. This covers a changed uri in a live view as well as a language change that recreates the activity, where the restored key carries the old language tag. When the key is the same, the fraction survives. The theme stays outside all of this: applyDarkTheme still runs in factory and in every update pass. The header comment and the comment above AndroidView describe the old flow, so both have to be reworded.

Tests should pin the behaviour and not the helper names. On a device, a test can scroll a long raw text, flip the theme and check that the offset is unchanged, then recreate the activity and check that the offset divided by the content height is about the same. A change of uri should show the new text at the top. An address that cannot be reached, followed by another update, should lead to a second request. A first display should lead to exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Shows license text in an Android WebView hosted in Compose, following the system dark theme and
  * the primary locale. ConsentEulaScreen reads the target SDK, theme and locale, then calls
- * applyDarkTheme before loadEulaContent on the WebView. loadEulaContent either reads a raw
+ * applyDarkTheme before showEula on the WebView. showEula calls loadEulaContent only when the
+ * address or the locale is new to that view, and EulaReadingPosition carries the scroll position
+ * over to a recreated view. loadEulaContent either reads a raw
  * resource through a context rebuilt by localeResources for that locale, or passes any other
  * address to the WebView to load.
  */
@@ -11,12 +13,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +32,7 @@
 import androidx.webkit.WebViewFeature
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @VisibleForTesting
 const val TestTagEula = "ConsentEula"
@@ -40,14 +47,16 @@
     // The first entry of the locale list is the preferred locale, and it decides which localized
     // raw resource is read below.
     val locale = LocalConfiguration.current.locales[0]
-    // factory applies theme and content to a new WebView, update applies them again on
-    // recomposition, and onRelease destroys the view when it leaves the composition.
+    val position = rememberSaveable(saver = EulaReadingPosition.Saver) { EulaReadingPosition() }
+    // factory prepares a new WebView. update runs right after it and again on recomposition, and
+    // it loads the content only when the page has changed. onRelease destroys the view when it
+    // leaves the composition.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                webViewClient = WebViewClient()
+                webViewClient = EulaWebViewClient(position)
+                setOnScrollChangeListener { _, _, _, _, _ -> position.record(this) }
                 applyDarkTheme(targetSdkVersion, isDarkTheme)
-                loadEulaContent(uri, locale)
             }
         },
         modifier =
@@ -57,9 +66,94 @@
         onRelease = { webView -> webView.destroy() },
         update = { webView ->
             webView.applyDarkTheme(targetSdkVersion, isDarkTheme)
-            webView.loadEulaContent(uri, locale)
+            webView.showEula(uri, locale, position)
         },
     )
+}
+
+/**
+ * The page that the user reads and how far it is scrolled. The position is a fraction of the
+ * content height, because a rotation lays the same text out at a different height.
+ */
+private class EulaReadingPosition(
+    var page: String = "",
+    var fraction: Float = 0f,
+) {
+    // Null while a load is pending, so that scroll events are not recorded until it is restored.
+    var settledUrl: String? = null
+
+    fun startPage(newPage: String) {
+        if (page != newPage) {
+            page = newPage
+            fraction = 0f
+        }
+        settledUrl = null
+    }
+
+    fun record(webView: WebView) {
+        val height = webView.contentHeightPx
+        // Links open in the same WebView, and their offsets must not replace the one of the eula.
+        if (webView.urlWithoutFragment == settledUrl && height > 0f) {
+            fraction = (webView.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    companion object {
+        val Saver =
+            listSaver<EulaReadingPosition, Any>(
+                save = { listOf(it.page, it.fraction) },
+                restore = { EulaReadingPosition(it[0] as String, it[1] as Float) },
+            )
+    }
+}
+
+private class EulaWebViewClient(
+    private val position: EulaReadingPosition,
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        // The tag is missing after a failed load, see onReceivedError.
+        val page = view.tag ?: return
+        if (position.settledUrl != null) return
+        // The content height can still be 0 here, so the scroll waits until the page can be drawn.
+        val restorePosition =
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (view.tag != page) return
+                    if (position.fraction > 0f) {
+                        val offset = (position.fraction * view.contentHeightPx).roundToInt()
+                        view.scrollTo(view.scrollX, offset)
+                    }
+                    position.settledUrl = view.urlWithoutFragment
+                }
+            }
+        view.postVisualStateCallback(0L, restorePosition)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // Without the tag, the next update loads the page again.
+        if (request.isForMainFrame) view.tag = null
+    }
+}
+
+private val WebView.contentHeightPx: Float
+    get() = contentHeight * resources.displayMetrics.density
+
+private val WebView.urlWithoutFragment: String
+    get() = url.orEmpty().substringBefore('#')
+
+/** Loads the eula unless the tag of this WebView says that the same page is already loaded. */
+private fun WebView.showEula(
+    uri: String,
+    locale: Locale,
+    position: EulaReadingPosition,
+) {
+    val page = "$uri ${locale.toLanguageTag()}"
+    if (tag == page) return
+    tag = page
+    position.startPage(page)
+    loadEulaContent(uri, locale)
 }
 
 @SuppressLint("RequiresFeature")
